When a gene product's only annotation in an aspect is made straight to the ontology root or to that aspect's root node, it still counts as having that aspect. Those root nodes are then dropped from its node set. Such gene products survive the "has P, C and F" filter without a real term in that aspect. They inflate the process/component denominators and lower the stored conditional probabilities. Only annotations below the roots should count.

For each row of the association query, the loop picks one of GPS_WITH_P, GPS_WITH_C or GPS_WITH_F by the node's aspect, and the gene product id goes straight into that set. Only afterwards are the ontology root and the three aspect roots removed from the gene product's node set. So a row whose term is an aspect root marks the gene product as having that aspect, but leaves nothing of that aspect in its node set. The later filter on GP_MAP trusts the three aspect sets, so the filtered map can hold gene products with no usable function term. N_PC is counted over the whole filtered map, so such gene products add to the denominator for every process/component pair they carry. They can never add to N_PCF, because no real function node is in their set. The stored value is pulled down.

Here is an example. For some pair (X, Y), three gene products carry X, Y and function f. One more carries X, Y and some other real function. Gene product 7 carries X and Y but is annotated in the function aspect only to the function aspect root. Today GP 7 is in GPS_WITH_F and passes the filter. That gives N_PC = 5, N_PCF = 3 and a stored value of 0.6. If root annotations no longer count, GP 7 is dropped, N_PC = 4 and the value becomes 0.75. A gene product that also has a real function term is not affected, because its other rows still put it in GPS_WITH_F.

The fix I want is to skip a row whose node is one of those roots before the id reaches the aspect set. The row is then skipped entirely, as rows with an unknown aspect already are. Nothing is lost by also skipping the GP_MAP update for that row. After removing the roots, its contribution to the node set would be empty anyway. One alternative is to rebuild the aspect sets from the finished node sets, which would need each node's aspect again. Another is to let the filter look inside each node set. Both redo work the row loop already has at hand, so a check at the point of insertion is simpler. I put the root test in a small private helper built from the same GOUtils calls the removal lines use, compared with equals, the same test the HashSet removals rely on. The root check comes after the aspect branch, so the "Found unknown aspect" message is still printed exactly as before for any node whose aspect is not 1, 2 or 3.

The visible effects are limited. The "Size of GP_MAP before" count can shrink, because a gene product whose every row is a root no longer gets an empty entry. The "after" count can shrink too. Some nPL and pFGivenPL values in PofFGivenPL change, as in the example, and nPLF is unchanged. A test should build a small map with one gene product annotated only at the function aspect root. It should check that this gene product is excluded from the denominator. It should also check that a gene product with both a root annotation and a real term in the same aspect is still kept.

@@ -96,6 +96,12 @@
 					System.out.println ("Found unknown aspect: " + gnode.getAspect ());
 					continue;
 				}
+
+				// An annotation made straight to the ontology root or an aspect root names no real
+				// term, and those nodes are dropped from every node set below. Skip such rows so
+				// they neither mark the gene product as having the aspect nor touch GP_MAP.
+				if (isRootNode (gnode))
+					continue;
 
 				// add this gp to the list of known P / C / F gps
 				tSet.add (new Integer (gpID));
@@ -335,4 +341,15 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Tells whether the node is the ontology root or one of the three aspect roots, the nodes
+	 * that are dropped from every gene product's node set.
+	 */
+	private boolean isRootNode (GONode node) {
+		return node.equals (GOUtils.getRootNode ())
+			|| node.equals (GOUtils.getAspectRootNode (1))
+			|| node.equals (GOUtils.getAspectRootNode (2))
+			|| node.equals (GOUtils.getAspectRootNode (3));
+	}
 }	// ProbabilityofFunctionGivenProcessComponent
